Both `loadOrderList` overloads pass every answer to the view, whatever has been requested since. If the user changes the order type or slave type, or refreshes while a later page is still loading, a slow answer to the older request can arrive last. The screen then shows orders, an empty state or an error that belongs to a list the user has left.

The view should only hear about list requests that still matter. Answers overtaken by a newer request should be ignored, whether they succeed or fail. Consecutive pages of the same list must all still arrive, and current answers should be handled as they are today.

Both `loadOrderList` overloads send `getOrderList` with a fresh anonymous callback, and that callback forwards whatever it receives. The three-argument overload talks to `orderView` and the two-argument one to `pagedView`. Neither callback looks at the page, `type` or `slaveType` it was created for, and neither knows whether another request has gone out since. The order in which the server answers therefore decides what the view hears last.

This matters because the parameters do change between calls. `BaseOrderManagerFragment` passes `page`, `orderType` and `selectedType`, and it also loads further pages from a load-more listener. A change of selection or a refresh can therefore overlap with a request that is still running. `BaseConstructionManagerFragment` calls the two-argument overload with `page` and `type`, so it has the same exposure with one parameter fewer.

Take `loadOrderList(1, 0, 3)` followed by `loadOrderList(1, 0, 5)`, where the second answer arrives first. Under the present lines `orderView` gets `showOrders` with the orders for slave type 5, and then a second `showOrders` with the orders for slave type 3. If the late answer is an empty success, it gets `onRefresh` instead, and if it is a failure, it gets `showError`. All three outcomes are wrong for the list the user has just chosen.

The obvious rule is that only the newest request counts, usually written as a counter that each callback compares with. That is too blunt for a paged list. If page 1 and page 2 of the same list are both under way, a bare counter would throw page 1 away as soon as page 2 is requested, and the user would lose orders that are shown today. The rule has to know what was asked for, not only when.

So I define when one request replaces an earlier one. It does so if `type` or `slaveType` differs, because the earlier answer then belongs to another list. It also does so if the list is the same but the earlier page is equal to or higher than the new one, because the list is then being read again from the new page. An earlier, lower page of the same list stays valid. This comparison does not need to know whether the first page is numbered 0 or 1, which is useful because nothing in the presenter states it.

The presenter keeps the requests that are still wanted in `openRequests`. `openRequest` removes the ones the new request replaces, adds the new one and returns it. The callback holds its own `ListRequest` and tries to remove it from the list when the answer arrives. If the removal succeeds, the answer is delivered, and if the request is already gone, the callback returns without touching the view. `ListRequest` is a plain class without its own `equals`, so the removal works by identity, and two requests for the same page are not mistaken for each other.

With the example above, the second call finds the open request for slave type 3, sees a different `slaveType` and removes it. The answer for slave type 5 is then shown, and the late answer for slave type 3 finds nothing to remove. For a refresh, take `loadOrderList(3, 2)` followed by `loadOrderList(1, 2)`: the type is the same, but 3 is at least 1, so page 3 is dropped. For `loadOrderList(1, 2)` followed by `loadOrderList(2, 2)`, 1 is not at least 2, so both answers reach `pagedView`.

Failures need the same check as successes. An error for a list the user has left is as misleading as its orders, so `onFail` also delivers only when the request is still open. A response that arrives through `onSucceed` but has `isSuccess` false goes through the check at the top of that method, before any of the three outcomes is chosen.

One worry with dropping answers is a loading indicator that never stops. A request is only dropped because a newer one has been registered, and the newest request always stays open until its own answer arrives. The view therefore still gets a call for the latest request, as long as the API layer answers it at all. The fragments probably end their loading state in whichever of `showOrders`, `onRefresh` or `showError` comes, but it still has to be checked that they do not count one answer per request.

Putting the check into both callbacks separately would mean two copies of it on top of two copies of the three-way split. The overloads already make the same decisions: a non-empty list is shown, a success with null data or a null or empty list calls `onRefresh`, and anything else shows `result.msg` or the fallback text with the code. I therefore move the check and the split into one abstract callback, `OrderListCallback`. Each overload supplies only the three calls on its own view.

That callback passes both the orders and the whole `result` to its `showOrders`, so that each overload can go on reading `result.data?.page` as it does now, and the base class need not know the type of the page value. The orders are still handed over as a mutable copy of the list. The fallback text keeps its exact wording, so a response with a null `msg` and code 500 still ends in `code=500` when its request is current.

Registration has to happen before `getOrderList` is called. If the API layer ever invoked the callback synchronously, for instance from a cache, a request registered afterwards would look replaced and its answer would be lost. Creating the request first also keeps the arguments together at the top of each overload. The list is not synchronised, because view callbacks are probably delivered on the main thread, where the fragments also start their loads.

There are limits I accept. A dropped request still runs to its end, since these lines do not use anything that `getOrderList` might return for cancelling. If page 2 of a list answers before page 1, both are still delivered in that order, as they are today, since holding answers back would be a different feature. The two overloads share one list of open requests, which is harmless because each fragment uses only one of them and has its own presenter. A request that is never answered stays in `openRequests` until a later one replaces it, which costs one small object.

Tests should use a fake API that records the callbacks and answers them in a chosen order. They should pin that a late answer after a change of `type` or `slaveType` produces no view call, for orders, an empty list and both kinds of failure. They should also pin that a refresh to page 1 drops a pending page 3, that two requests for the same page deliver only the second, and that pages 1 and 2 of one list both arrive. A last case should check a single request per overload, so that the three outcomes and the fallback text are fixed for `orderView` and `pagedView` alike.

@@ -4,7 +4,7 @@
  * pagedView cast it on each use, so only one of them is ever non-null. Calls routed to the other
  * type fall through ?. and do nothing. Both loadOrderList overloads split a response three ways: a
  * non-empty list is shown, a successful but empty list triggers onRefresh, and a failure shows an
- * error.
+ * error. An answer is ignored once a later list request has replaced the one it belongs to.
  */
 package unnamed
 
@@ -43,6 +43,12 @@
     private val pagedView: OrderListPagedContract.OrderListView? get() = view as? OrderListPagedContract.OrderListView
 
     /**
+     * The list requests whose answers are still wanted, oldest first. A request leaves when its
+     * answer arrives or when a later request replaces it.
+     */
+    private val openRequests = ArrayList<ListRequest>()
+
+    /**
      * Sends confirmMeet; success calls finishAction, and both server and transport failures go to
      * showCancelError, with a fixed fallback text when msg is null.
      */
@@ -104,26 +110,21 @@
 
     /**
      * The first argument to getOrderList is fixed at 1 here, while page, type and slaveType are
-     * passed through.
+     * passed through. orderView hears the answer only if no later request has replaced this one.
      */
     fun loadOrderList(page: Int, type: Int, slaveType: Int) {
-        ApiHelper.api.getOrderList(1, page, type, slaveType, object : ApiCallback<BaseListResult<OrderList>> {
-            override fun onFail(code: Int, msg: String) {
+        val request = openRequest(page, type, slaveType)
+        ApiHelper.api.getOrderList(1, page, type, slaveType, object : OrderListCallback(request) {
+            override fun showOrders(orders: MutableList<OrderList>, result: BaseListResult<OrderList>) {
+                orderView?.showOrders(orders, result.data?.page)
+            }
+
+            override fun showEmpty() {
+                orderView?.onRefresh()
+            }
+
+            override fun showFailure(msg: String) {
                 orderView?.showError(msg)
-            }
-
-            override fun onSucceed(result: BaseListResult<OrderList>) {
-                // Showing the list needs all four checks; a success with null data or a null or
-                // empty list falls to onRefresh instead.
-                if (result.isSuccess && result.data != null && result.data!!.list != null && !result.data!!.list!!.isEmpty()) {
-                    orderView?.showOrders(result.data?.list?.toMutableList() ?: ArrayList(), result.data?.page)
-                } else if (result.isSuccess) {
-                    orderView?.onRefresh()
-                } else {
-                    // Without a server message, the error text is a fixed prefix followed by the
-                    // result code, such as code=500.
-                    orderView?.showError(result.msg ?: "订单列表获取失败 code=" + result.code)
-                }
             }
         })
     }
@@ -148,33 +149,24 @@
         })
     }
 
+    /**
+     * pagedView hears the answer only if no later request has replaced this one.
+     */
     fun loadOrderList(page: Int, type: Int) {
         // The search range and slave type are fixed at 2 and 0 for every page request; only page
         // and type vary.
-        ApiHelper.api.getOrderList(2, page, type, 0, object : ApiCallback<BaseListResult<OrderList>> {
-            override fun onSucceed(result: BaseListResult<OrderList>) {
-                handleResult(result)
-            }
-
-            // Called only from onSucceed, and it sends each of the three outcomes to pagedView.
-            private fun handleResult(result: BaseListResult<OrderList>) {
-                if (result.isSuccess) {
-                    val list = result.data?.list
-                    if (list != null && !list.isEmpty()) {
-                        pagedView?.let {
-                            val orders: List<OrderList> = result.data?.list?.toMutableList() ?: ArrayList()
-                            it.showOrders(orders, result.data?.page)
-                        }
-                    } else {
-                        pagedView?.onRefresh()
-                    }
-                } else {
-                    pagedView?.showError(result.msg ?: "订单列表获取失败 code=" + result.code)
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String) {
-                pagedView?.showError(errorMsg)
+        val request = openRequest(page, type, 0)
+        ApiHelper.api.getOrderList(2, page, type, 0, object : OrderListCallback(request) {
+            override fun showOrders(orders: MutableList<OrderList>, result: BaseListResult<OrderList>) {
+                pagedView?.showOrders(orders, result.data?.page)
+            }
+
+            override fun showEmpty() {
+                pagedView?.onRefresh()
+            }
+
+            override fun showFailure(msg: String) {
+                pagedView?.showError(msg)
             }
         })
     }
@@ -202,4 +194,71 @@
             }
         })
     }
+
+    /**
+     * Registers a list request and drops the open ones it replaces. Call it before sending, so that
+     * the request is already open when its answer arrives.
+     */
+    private fun openRequest(page: Int, type: Int, slaveType: Int): ListRequest {
+        val request = ListRequest(page, type, slaveType)
+        val open = openRequests.iterator()
+        while (open.hasNext()) {
+            if (request.replaces(open.next())) {
+                open.remove()
+            }
+        }
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * What one list request asked for. Two requests for the same page are still different requests.
+     */
+    private class ListRequest(val page: Int, val type: Int, val slaveType: Int) {
+
+        /**
+         * True when the earlier request was for another list, or for this page or a later one of the
+         * same list. Lower pages of the same list stay valid.
+         */
+        fun replaces(earlier: ListRequest): Boolean {
+            val sameList = earlier.type == type && earlier.slaveType == slaveType
+            return !sameList || earlier.page >= page
+        }
+    }
+
+    /**
+     * Ignores the answer if its request is no longer open; otherwise passes it on as one of three
+     * outcomes.
+     */
+    private abstract inner class OrderListCallback(private val request: ListRequest) : ApiCallback<BaseListResult<OrderList>> {
+
+        abstract fun showOrders(orders: MutableList<OrderList>, result: BaseListResult<OrderList>)
+
+        abstract fun showEmpty()
+
+        abstract fun showFailure(msg: String)
+
+        override fun onFail(code: Int, msg: String) {
+            if (openRequests.remove(request)) {
+                showFailure(msg)
+            }
+        }
+
+        override fun onSucceed(result: BaseListResult<OrderList>) {
+            if (!openRequests.remove(request)) {
+                return
+            }
+            val list = result.data?.list
+            if (!result.isSuccess) {
+                // Without a server message, the error text is a fixed prefix followed by the
+                // result code, such as code=500.
+                showFailure(result.msg ?: "订单列表获取失败 code=" + result.code)
+            } else if (list != null && !list.isEmpty()) {
+                showOrders(list.toMutableList(), result)
+            } else {
+                // A success with null data or a null or empty list.
+                showEmpty()
+            }
+        }
+    }
 }
